The activity page's collapse and expand behaviour is fragile. A second fast downward fling while the page is already collapsed logs the slide-down event again and restarts the photo-share panel's fade from invisible. An upward fling on an already expanded page logs the slide-up event and replays the header progress. A change made while a slide or fade is still running can be overtaken by the old animation's end. The collapsed state is also lost when the fragment is rebuilt from saved state. Each state change should happen once, interrupt cleanly, and survive recreation.

The page has two states, expanded and collapsed, and two methods that move between them. slideDown hides the title, animates the scroll layer to translationY(scrollOffset) over 600 ms, hides the tab bar, sets isCollapsed, and on animation end calls fadeInPolaroid. slideUp shows the title, animates the layer back to 0, shows the tab bar, clears isCollapsed, and on animation end hides the photo-share layer and calls activityHeader.animateProgress(). Neither method looks at isCollapsed before acting. The field is only written by them and read by handleBackPressed.

This matters because of how the two methods are reached. slideDown runs from the RecyclerView fling listener whenever atTop is true and the downward speed exceeds maxFlingVelocity/4, whatever state the page is already in. On a collapsed page, a second such fling logs "activity_slidedown" again and starts a translation from scrollOffset to scrollOffset. When that animation ends, fadeInPolaroid sets the panel's alpha back to 0f and fades it in over another second. Say the status bar is 72 px. The layer stays at 72, but the fully shown panel blinks out and fades in again. slideUp has the same gap in reverse, and an expanded page that gets an upward fling on the background logs "activity_slideup" and reruns the progress animation for no change.

The second weakness is interruption. fadeInPolaroid creates an ObjectAnimator in a local variable, so nothing can stop it. Take a collapse, then an expand during the one-second fade, then another collapse. The first fade may still be driving alpha while the second starts. Reversing mid-slide is subtler. A view property animation that is cancelled, or overridden by a new animation of the same property, still reports its end to whatever listener is set at that moment. That can run the old state's end action, hiding or fading in the panel, after the opposite change has begun. The safe order is to clear the layer animator's listener, cancel it, cancel any panel fade, and then start the new motion from wherever the layer currently sits.

I keep slideUp and slideDown as the two entry points and give each a guard on isCollapsed. slideUp returns when the page is not collapsed, and slideDown returns when it already is. The guard comes before the DlogManager call, so analytics only records real transitions. handleBackPressed already consults isCollapsed before calling slideUp, so its behaviour does not change: back on a collapsed page still expands it and returns true. Right after the guard each method calls a new stopRunningAnimations helper, which cancels the panel fade and calls setListener(null) and then cancel() on ViewCompat.animate(mLayerScrollRootView). The existing animation chains then run as before and install their own listeners again.

I considered folding both methods into one method taking the target state. It would remove some duplication, but it would reshape code that works and mix the animation rewrite with the real problems. The guards and the cancel step are the parts that fix something, so the two methods stay recognisable and only gain their entry checks. I also considered guarding at the call sites: the fling listener's atTop check and the gesture detector's onFling. That would leave handleBackPressed and any future caller unprotected. The state belongs to the methods that change it, so the check goes there.

fadeInPolaroid keeps its behaviour. It sets alpha 0, makes the panel visible, and fades it linearly over 1000 ms. The difference is that the animator goes into a polaroidFadeAnimator field, and the method cancels any earlier one first. cancelPolaroidFade cancels and clears that field. onDestroy calls it too, so no alpha animation keeps running on the panel after the fragment is gone. The slide needs no matching cleanup there, since it is a view property animation that ends with the view.

The third gap is recreation. isCollapsed is a plain field and nothing writes it to the instance state. After a configuration change or process death the rebuilt fragment starts with isCollapsed false, the layer at its layout translation and the title visible. The user finds the page expanded even though they left it collapsed. I save the flag under a new KEY_COLLAPSED key in onSaveInstanceState. The key is local to this fragment's bundle and no server or stored file depends on it.

Restoring is harder because of the order of calls. doInit wires the views and sets scrollOffset from DensityUtil.getStatusBarHeight(). It probably runs from the base class while the view is being created, which would be before onViewStateRestored. That is likely but not certain, since the base class might defer doInit. So onViewStateRestored only records the saved value in a restoreCollapsed flag. It applies the flag at once if activityHeader is already non-null, the sign that doInit has run. doInit also calls applyRestoredState as its last step. Whichever runs second finds the flag set and applies it. applyRestoredState clears the flag before acting, so the state is applied once.

Applying a restored collapse must not animate or log. The user made no gesture, and a 600 ms slide plus a one-second fade on a freshly shown screen would look odd. collapseAtOnce stops any animations, hides the title, and sets the layer's translationY to scrollOffset directly. It sets the panel to alpha 1 and VISIBLE, hides the tab bar through the same MainActivity cast and try/catch that slideDown uses, and sets isCollapsed. It depends on scrollOffset already holding the status bar height, and both paths into applyRestoredState run after doInit has set it. With a 72 px status bar, a page saved while collapsed comes back with the layer at 72, the panel fully opaque, the title gone and isCollapsed true. Before, it came back at its layout translation with isCollapsed false.

There are edge cases. A fragment rebuilt with no saved bundle, or with the flag false, leaves restoreCollapsed false, so applyRestoredState does nothing and the page starts expanded as today. When the host is not MainActivity, the cast inside collapseAtOnce throws and is caught, just as in slideDown, so the tab bar stays as it is while the page's own views still collapse. onResume still calls activityHeader.postProgressAnimation() on every resume, so a page restored expanded keeps its header animation even though no slideUp ran.

Other fragment behaviour stays as it is. The fling thresholds, atTop tracking, the gesture detector, the header tabs, loading and EventBus handling are untouched. onActivityEvent, which the generated view binding calls, is unchanged. MainActivity refers to the fragment only by class and probably calls handleBackPressed, whose signature and meaning stay the same. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should first check idempotence. Calling slideDown twice leaves isCollapsed true, logs the slide-down event once, and does not reset the panel's alpha after the first fade has finished. Calling slideUp on an expanded page should log nothing and leave the layer at 0. A second test reverses the page mid-slide: slideDown, then slideUp before 600 ms have passed. The page should end expanded with the panel GONE and no late fade-in. A third test saves state while collapsed, recreates the fragment, and expects translationY equal to the status bar height, the title GONE, the panel VISIBLE at alpha 1 and handleBackPressed returning true. A last test checks that a bundle without the key leaves the page expanded.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -79,6 +80,10 @@
 
 public class ActivityMainFragment extends BaseFragment {
     private static final String TAG = "ActivityMainFragment";
+    /**
+     * Instance-state key holding whether the page was collapsed when its state was saved.
+     */
+    private static final String KEY_COLLAPSED = "activity_main_collapsed";
     @BindView(R.id.id_layer_root)
     ViewGroup mPageRootView;
     @BindView(R.id.id_layer_scroll_root)
@@ -166,10 +171,20 @@
      */
     private int scrollOffset;
     /**
-     * Set true by slideDown and false by slideUp; handleBackPressed reads it to decide whether
-     * back should expand the page.
+     * Set true by slideDown or when a saved collapsed state is restored, and false by slideUp;
+     * handleBackPressed reads it to decide whether back should expand the page, slideUp and
+     * slideDown read it to skip a change to the state already in effect, and it is written into
+     * the saved instance state.
      */
     private boolean isCollapsed;
+    /**
+     * The running fade of the photo-share panel, kept so a later change of state can cancel it.
+     */
+    private ObjectAnimator polaroidFadeAnimator;
+    /**
+     * True while a collapsed state read from the saved instance state still waits to be applied.
+     */
+    private boolean restoreCollapsed;
 
 
     @Override
@@ -291,6 +306,7 @@
         signInList = SignIn.getDefaultData();
         updateUserInfo();
         initListeners();
+        applyRestoredState();
     }
 
     /**
@@ -541,9 +557,15 @@
      * Expands the page: shows the title and animates the scroll layer to translation 0 over 600 ms
      * with acceleration. When the motion ends, it hides the photo-share layer and runs the
      * header's progress animation. isCollapsed is cleared at once, not when the animation ends.
+     * A request while already expanded does nothing, and a slide or fade still running from an
+     * earlier collapse is stopped first.
      */
     private void slideUp() {
+        if (!isCollapsed) {
+            return;
+        }
         DlogManager.logEvent("activtiy","activity_slideup",null);
+        stopRunningAnimations();
         mLayerTitle.setVisibility(View.VISIBLE);
         ViewCompat.animate(mLayerScrollRootView)
                 .translationY(0)
@@ -572,10 +594,16 @@
     /**
      * Collapses the page: hides the title and shows the photo-share panel. The panel fades in only
      * after the 600 ms slide ends, so the two animations never overlap. The tab bar is hidden and
-     * isCollapsed is set at once.
+     * isCollapsed is set at once. A request while already collapsed does nothing, so a second fast
+     * fling neither logs again nor restarts the panel's fade; a slide or fade still running from an
+     * earlier change is stopped first.
      */
     private void slideDown() {
+        if (isCollapsed) {
+            return;
+        }
         DlogManager.logEvent("activtiy","activity_slidedown",null);
+        stopRunningAnimations();
         // 向下滑动
         mLayerTitle.setVisibility(View.GONE);
         ViewCompat.animate(mLayerScrollRootView)
@@ -605,15 +633,58 @@
 
     /**
      * Alpha is set to 0 before the view is made visible, so it does not flash at full opacity. It
-     * then fades in linearly over one second.
+     * then fades in linearly over one second. The animator is kept so a later change of state can
+     * cancel it, and an earlier fade is cancelled before this one starts.
      */
     private void fadeInPolaroid() {
+        cancelPolaroidFade();
         mLayerPolaroidAnim.setAlpha(0f);
         mLayerPolaroidAnim.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayerPolaroidAnim, "alpha", 0f, 1f);
-        animator.setDuration(1000)
+        polaroidFadeAnimator = ObjectAnimator.ofFloat(mLayerPolaroidAnim, "alpha", 0f, 1f);
+        polaroidFadeAnimator.setDuration(1000)
                 .setInterpolator(new LinearInterpolator());
-        animator.start();
+        polaroidFadeAnimator.start();
+    }
+
+    /**
+     * Stops the photo-share panel's fade, if one is running, and forgets it.
+     */
+    private void cancelPolaroidFade() {
+        if (polaroidFadeAnimator != null) {
+            polaroidFadeAnimator.cancel();
+            polaroidFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the panel fade and any slide of the scroll layer. The slide's listener is cleared
+     * before cancelling, because a cancelled slide still reports its end; otherwise an interrupted
+     * collapse would fade in the panel, or an interrupted expand would hide it, after the new
+     * state has already begun. The next slide starts from wherever the layer stopped.
+     */
+    private void stopRunningAnimations() {
+        cancelPolaroidFade();
+        ViewCompat.animate(mLayerScrollRootView).setListener(null).cancel();
+    }
+
+    /**
+     * Puts every view in the collapsed layout without animation, for a page rebuilt from saved
+     * state: the title is hidden, the scroll layer sits at the status bar offset, the photo-share
+     * panel is fully shown and the tab bar is hidden. No event is logged, because the user made no
+     * gesture. scrollOffset must already be set by doInit.
+     */
+    private void collapseAtOnce() {
+        stopRunningAnimations();
+        mLayerTitle.setVisibility(View.GONE);
+        mLayerScrollRootView.setTranslationY(scrollOffset);
+        mLayerPolaroidAnim.setAlpha(1f);
+        mLayerPolaroidAnim.setVisibility(View.VISIBLE);
+        try {
+            ((MainActivity) getActivity()).setTabBarHidden(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isCollapsed = true;
     }
 
     /**
@@ -630,7 +701,8 @@
 
 
     /**
-     * Releases the immersive bar and ends EventBus delivery to this fragment.
+     * Releases the immersive bar, stops any running panel fade and ends EventBus delivery to this
+     * fragment.
      */
     @Override
     public void onDestroy() {
@@ -638,7 +710,44 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        cancelPolaroidFade();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves whether the page is collapsed so a rebuilt fragment can come back in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed);
+    }
+
+    /**
+     * Remembers whether the page was collapsed when its state was saved. The views are normally
+     * wired by doInit before this runs, so the state is applied here; if they are not yet, doInit
+     * applies it once they are.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLLAPSED, false)) {
+            restoreCollapsed = true;
+        }
+        if (activityHeader != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Collapses the page at once when a saved collapsed state is waiting, and clears the request so
+     * it is applied only one time.
+     */
+    private void applyRestoredState() {
+        if (restoreCollapsed) {
+            restoreCollapsed = false;
+            collapseAtOnce();
+        }
     }
 
     /**
